A payout that waits for losers' chips to reach the pot is not tied to the pot it belongs to. Any pot that is created or updated while the payout is waiting can start it, so it can start on the wrong pot or start more than once. When it does start on the right pot, it can start before that pot shows the collected amount. The waiting payout also survives reset and dispose, so it can fire against the next hand's first pot. Each waiting payout should start exactly once, on its own pot, after that pot shows its new total, and never after its hand has ended.

processPayout sweeps the chips of players who are not listed as winners into a running total. If anything was collected, it stores a PendingActionCallback in pendingAction and calls addPotAmount for PotType.fromValue(payoutInfo.potId). The collection animation later reaches distributePot. That method queues pendingAction on whichever pot it was called for, whenever the field is non-null. Only the callback itself clears the field, and only when it actually runs. Nothing records which pot the payout is waiting for.

This leaves three separate faults. The first is the target pot. distributePot is also called from the non-animated branch of showPots, once for every pot whose amount changed. The showPots comment even says "any pendingAction is queued on it". Suppose a side pot appears or changes while a payout is waiting on pot 0. The callback is then queued on that side pot as well, and possibly on pot 0 too. That means starPayout runs more than once, and one of those runs can happen on a pot that is not the one in payoutInfo.

The second fault is order. In the branch where the pot already exists, runOrQueue(pendingAction) is called before setAmount. If the pot can act at once, the callback runs immediately. starPayout then checks getAmount and begins the payout while the pot still holds the old value. setAmount then writes the grown total onto a pot that is already paying out.

The third fault is lifetime. reset nulls every pot slot, and dispose throws the array away, but neither touches pendingAction. If a hand ends while collected chips are still travelling, or before the queued pot runs the callback, the stale callback stays in the field. The next hand's first distributePot creates a fresh pot and queues the old payout on it, with the old seat and PotData.

Take an example. Pot 0 holds 1000, losers have 200 and 300 in front of them, and a winner's chips slide home. Today pendingAction is set and addPotAmount asks for 1500. If a non-animated showPots then reports a new side pot of 400, distributePot(1) queues the payout on pot 1. When the collection lands, distributePot(0) queues it again, before setting 1500. After the fix, the side pot is created without the payout. Pot 0 is first set to 1500, and then it gets the payout exactly once.

I record the pot the payout waits for in a new int field, pendingPotId. It is set next to pendingAction in processPayout from payoutInfo.potId, with -1 meaning nothing is waiting. An int compares directly with potId.getValue() and with the int potId that PotData already carries, so I do not have to rely on how PotType compares or read fields inside the callback. I considered dropping the queueing from the showPots path altogether. The explicit pot id is the better choice, because a non-animated update of the right pot should still release a payout waiting on it.

Both branches of distributePot now share one private helper, called after the pot has been created or has had setAmount applied. The helper returns unless pendingAction is set and the pot matches pendingPotId. Otherwise it copies the callback into a local, clears both fields, and only then calls runOrQueue. Clearing before handing off matters. runOrQueue may run the callback synchronously, and that run could lead to a new processPayout storing a fresh pendingAction, which clearing afterwards would wipe. The callback still clears pendingAction when it runs, as the comment says. After this change the field is normally already null by then, so that clear does nothing. One case remains: a newer payout stored between the queueing and the run would still be cleared by the older callback. That behaviour lives in the callback and is the same as today.

reset and dispose now drop pendingAction and set pendingPotId back to -1. In reset this happens before removeFinishedPlayers, which sends game-manager events. Nothing triggered from there can pick up the old payout. If a collection animation from the ended hand still reaches distributePot afterwards, it simply creates or updates the pot with nothing queued. That is right, because the hand is already over.

Several comments become false and need updating: the one on pendingAction, the distributePot doc, the comment in the non-animated branch of showPots, and the doc of reset. Nothing that callers use changes. PotAnimationRunnable still calls distributePot with the same three arguments. PendingActionCallback still calls starPayout. processPayout keeps its signature, and pendingAction keeps its name and type.

A test should cover several things. A payout stored for pot 0 must not run when distributePot is called for pot 1. It must run exactly once when pot 0 is updated twice. It must see the new amount from getAmount when it runs. After reset, a new pot 0 created by distributePot must get no callback at all. A pot that does not exist yet, updated through the creation branch, should also receive its payout once.

@@ -57,10 +57,15 @@
     /** Slots of earlier payouts in this hand, still animating; reset and dispose remove them. */
     ArrayList<ChipPot> paidSidePots = new ArrayList<ChipPot>();
     /**
-     * Payout to start once collected chips reach the pot. processPayout sets it, distributePot
-     * queues it, and the callback clears it when it runs.
+     * Payout to start once collected chips reach the pot. processPayout sets it together with
+     * pendingPotId, distributePot queues it once on that pot only and clears it, and reset and
+     * dispose drop it so it never outlives its hand.
      */
     PendingActionCallback pendingAction;
+    /**
+     * PotType value of the pot pendingAction waits for, or -1 while nothing is waiting.
+     */
+    int pendingPotId = -1;
 
     /**
      * Turns a pot's winner list into positioned Payout records and pays them. A winner missing
@@ -247,8 +252,8 @@
                 }
                 animatePot(PotType.fromValue(i), pots[i], null);
             } else if (addPot) {
-                // Without animation the pot is created or set directly, and any pendingAction is
-                // queued on it.
+                // Without animation the pot is created or set directly, and a pendingAction
+                // waiting for this pot is queued on it.
                 distributePot(PotType.fromValue(i), pots[i], null);
             } else {
                 GameAudio.INSTANCE.getHoldemGameManager().handleEvent("Pot");
@@ -373,31 +378,45 @@
     }
 
     /**
-     * Creates the pot on first use and adds it to the stage; otherwise it updates the amount. In
-     * both cases a stored pendingAction is queued on the pot, so a waiting payout starts when the
-     * pot can act.
+     * Creates the pot on first use and adds it to the stage; otherwise it updates the amount. A
+     * stored pendingAction is then queued, once, and only if this is the pot it waits for, so a
+     * waiting payout starts when the pot can act and already shows its new amount.
      */
     void distributePot(PotType potId, PotEntry newValue, PotEntry[] groupPots) {
         if (potChips[potId.getValue()] == null) {
             potChips[potId.getValue()] = new ChipPot(potId, newValue.value, newValue.description, groupPots, 0);
             stage.addActor(potChips[potId.getValue()]);
-            if (pendingAction != null) {
-                potChips[potId.getValue()].runOrQueue(pendingAction);
-            }
         } else {
-            if (pendingAction != null) {
-                potChips[potId.getValue()].runOrQueue(pendingAction);
-            }
             potChips[potId.getValue()].setAmount(newValue.value, newValue.description);
         }
-    }
-
-    /**
-     * Ends a hand. It reports and detaches the chip views still on stage, then disposes of every
-     * pot, removes it from the stage and nulls its slot.
+        queuePendingAction(potId);
+    }
+
+    /**
+     * Hands pendingAction to the pot at potId when that is the pot it waits for. Both fields are
+     * cleared before the hand-off, so a later update of this or another pot cannot start the same
+     * payout again, and a payout stored while it runs is kept.
+     */
+    private void queuePendingAction(PotType potId) {
+        if (pendingAction == null || potId.getValue() != pendingPotId) {
+            return;
+        }
+        PendingActionCallback action = pendingAction;
+        pendingAction = null;
+        pendingPotId = -1;
+        potChips[potId.getValue()].runOrQueue(action);
+    }
+
+    /**
+     * Ends a hand. It drops any payout still waiting for collected chips, reports and detaches the
+     * chip views still on stage, then disposes of every pot, removes it from the stage and nulls
+     * its slot.
      */
     public void reset() {
         betRound = 0;
+        // A payout still waiting for collected chips belongs to the hand being ended.
+        pendingAction = null;
+        pendingPotId = -1;
         removeFinishedPlayers();
         for (int i = 0; i < potChips.length; i++) {
             if (potChips[i] != null) {
@@ -442,6 +461,7 @@
         if (amount > 0 && players.size() > 0) {
             final long newPotValue = (potChips[payoutInfo.potId] != null ? potChips[payoutInfo.potId].getAmount() : 0) + amount;
             pendingAction = new PendingActionCallback(this, seat, payoutInfo, animate);
+            pendingPotId = payoutInfo.potId;
             addPotAmount(PotType.fromValue(payoutInfo.potId), newPotValue, null);
         } else {
             // This runs when nothing is left to collect or no views remain, so the payout starts
@@ -504,6 +524,8 @@
             }
             sidePots.clear();
         }
+        pendingAction = null;
+        pendingPotId = -1;
     }
 
     @Override
